The skins folder watcher reloads far too often when several skins change at once. Each batch of events it picks up gets its own fixed short pause and its own reload. Copying a handful of PNGs into the folder, or an editor saving in several steps, therefore causes a run of back-to-back reloads, and a later one can read a file that is still being written. A burst of changes should end in a single reload once the folder has gone quiet. A folder that never stops changing must still reload within a bounded time.

Today the loop in run blocks on watchService.take, walks the events of that one key and sets a reload flag if any event names a PNG or is an overflow with no context. It then resets the key, sleeps a fixed 150 milliseconds and calls SkinManager.reload. The flag only merges events inside a single key. Nothing merges keys that arrive one after another.

That gap is the cause of the extra reloads. The key is reset before the sleep, so events that happen during those 150 milliseconds are queued again and signal the key once more. As soon as the reload returns, take hands the key back at once and the whole cycle repeats: another flag, another 150 millisecond pause, another reload. The pause is also a fixed guess. It is not tied to whether the folder has actually stopped changing, so it can end while a large file is still being copied.

Here is an example. Three files a.png, b.png and c.png land in the folder roughly 100 milliseconds apart. Under the present lines, a's key is taken at about 0 and b arrives during the sleep, so the first reload runs at about 150 and sees a and perhaps a partial b. The re-signalled key is taken immediately. It covers b and, during its own sleep, c, and a second reload runs. c's remaining events then give a third. That is three reloads for what the user sees as one copy operation. Under the new lines, a's key is taken at 0 and the watcher then waits for the folder to be quiet for 150 milliseconds. b at 100 and c at 200 each end that wait early and start another one. No key comes between roughly 200 and 350, so one reload runs at about 350 with all three files in place.

The new behaviour is a settle step that runs only once the flag is set. I am adding a private method, awaitQuiet, that polls the watch service with a timeout of SETTLE_MILLIS instead of sleeping. If poll returns null, the folder stayed silent for the whole window and the method returns, so the reload runs. If a key arrives, its events are drained with pollEvents, the key is reset so it keeps queuing, and the wait starts over. The reload right after awaitQuiet stays exactly where the old one was.

Restarting the window on every key could stall forever. A folder where something writes a file in small pieces, or where a tool keeps touching a file, might never go 150 milliseconds without an event. To prevent that I add a second constant, MAX_DELAY_MILLIS, set to 2000. The method works out a deadline from System.nanoTime when it starts. Each poll waits for the smaller of SETTLE_MILLIS and the time left, and the method returns once no time is left. With events arriving every 100 milliseconds for five seconds, the present code reloads on nearly every key. The new code reloads once at the two second mark, then starts a fresh cycle on the next key, so there are about three reloads in total. I use nanoTime rather than the wall clock because a clock change must not stretch or cut the ceiling.

Keys that arrive during the settle step are drained but not checked for PNG names. A reload is already due, so checking them could not change the outcome. Any activity in the folder counts as a sign that it is still busy. That includes non-PNG files, such as the temporary files many editors write and then rename over the real file, and that is the wanted behaviour. One thing is lost: the "Detected" log line is not written for PNGs that arrive during the settle window. I accept that, because those files are still picked up by the reload that follows, and logging them would add noise for no gain.

I keep the settle step on the watcher thread instead of moving to a scheduled executor or a timer that is pushed back on each event. The loop is already single threaded, and poll with a timeout does exactly what a debounce timer would. It also keeps all key handling in one place, so nothing needs synchronising against SkinManager.reload running on another thread. Making the sleep longer would be the smallest change, but it would only lower the rate of repeat reloads, not remove them, and it would slow every single edit too.

Interrupt handling has to stay as it is. The present comment says an interrupt during the pause is swallowed, so the reload still runs and the loop goes on. In the new method, an InterruptedException from poll is caught, the wait ends early and the method returns, so the caller still reloads and carries on. An interrupt during take still falls through to the outer catch and ends the watcher, as before. I move the comment about swallowing the interrupt next to the new catch so it stays true.

The edge cases around the deadline are simple. If the remaining time converts to zero milliseconds, the method returns without calling poll, so it never calls poll with a zero or negative timeout. The first key is reset before awaitQuiet starts, as today. That means events from the same directory signal it again and are seen by poll. If a key has not been reset, it is never re-queued at all, so this ordering matters. Keys from the settle step are reset immediately after draining for the same reason. The watch service is never closed here, so poll has no closed-service case to handle beyond what take already faces.

Some comments become false and need mending. The class header says each key's batch becomes at most one reload; it now has to describe bursts across keys and the quiet window. The comment above the reload flag says events in one key trigger one reload; it is extended to say that following keys are folded in while the folder is busy. The "short pause" comment is replaced by one that describes waiting for quiet. The note above the register call that registration covers only direct entries is untouched, because this change does not alter what is registered.

TimeUnit from java.util.concurrent is the only new import. The two constants go next to the watchService field. The public shape of the class does not change. RimSkin still constructs a SkinFolderWatcher and calls start, the thread keeps its name and daemon flag, and run keeps its signature.

A test should pin down three things. First, a burst of PNG writes spaced closer than SETTLE_MILLIS produces exactly one reload after the last write. Second, a single change still reloads after roughly SETTLE_MILLIS, the same delay as today. Third, a stream of writes that never pauses still produces a reload within MAX_DELAY_MILLIS. Because DirectoryManager.SKINS and SkinManager.reload are static, such a test probably needs a temporary skins folder and some way to count reload calls. That hook is outside this class and still has to be checked.

One more behaviour is worth confirming by hand. Non-PNG events on their own still cause no reload, because the flag logic that decides whether to enter the settle step is unchanged. The settle step only extends a reload that PNG or overflow events have already called for.

@@ -1,7 +1,9 @@
 /*
  * Watches the skins folder on a background thread and calls SkinManager.reload when PNG files
  * there are created, changed or deleted. start launches the thread; run opens a WatchService,
- * registers the folder, then loops, turning each key's batch of events into at most one reload.
+ * registers the folder, then loops, turning each burst of events into at most one reload that
+ * runs once the folder has been quiet for a short while, or after a bounded wait if it never
+ * goes quiet.
  */
 package com.torvavia.rimskin.watcher;
 
@@ -16,11 +18,20 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 public final class SkinFolderWatcher
         implements Runnable {
 
     private WatchService watchService;
+
+    // How long the folder has to stay free of events before a pending reload runs.
+    private static final long SETTLE_MILLIS =
+            150;
+
+    // Longest a pending reload waits for quiet, so a folder that keeps changing still reloads.
+    private static final long MAX_DELAY_MILLIS =
+            2000;
 
     public void start() {
 
@@ -73,7 +84,8 @@
                         watchService.take();
 
                 // Several PNG events in one key, such as create then modify, still trigger only
-                // one reload.
+                // one reload. Keys that follow while the folder is still busy are folded into
+                // that same reload by awaitQuiet.
                 boolean reload = false;
 
                 for (
@@ -108,14 +120,9 @@
 
                 if (reload) {
 
-                    // short pause so the file is fully written before reloading
-                    try {
-                        // An interrupt here is swallowed, so the reload still runs and the loop
-                        // goes on.
-                        Thread.sleep(150);
-                    } catch (
-                            InterruptedException ignored
-                    ) {}
+                    // Wait for the folder to go quiet, so files are fully written and a burst of
+                    // changes spread over several keys reloads only once.
+                    awaitQuiet();
 
                     SkinManager.reload();
                 }
@@ -134,4 +141,59 @@
             );
         }
     }
+
+    /*
+     * Returns once the folder has raised no event for SETTLE_MILLIS. Keys that arrive meanwhile
+     * are drained and reset without being checked, since a reload is already due, and each one
+     * starts the quiet window over. MAX_DELAY_MILLIS caps the total wait.
+     */
+    private void awaitQuiet() {
+
+        long deadline =
+                System.nanoTime() +
+                TimeUnit.MILLISECONDS.toNanos(
+                        MAX_DELAY_MILLIS
+                );
+
+        while (true) {
+
+            long remaining =
+                    TimeUnit.NANOSECONDS.toMillis(
+                            deadline - System.nanoTime()
+                    );
+
+            if (remaining <= 0) {
+                return;
+            }
+
+            WatchKey next;
+
+            try {
+                next =
+                        watchService.poll(
+                                Math.min(
+                                        SETTLE_MILLIS,
+                                        remaining
+                                ),
+                                TimeUnit.MILLISECONDS
+                        );
+            } catch (
+                    InterruptedException ignored
+            ) {
+                // An interrupt here is swallowed and ends the wait early, so the reload still
+                // runs and the loop goes on.
+                return;
+            }
+
+            if (next == null) {
+                // The folder stayed quiet for the whole window.
+                return;
+            }
+
+            next.pollEvents();
+
+            // Reset so the key keeps queuing events for the next take or poll.
+            next.reset();
+        }
+    }
 }
